The corridor can tell whether a route comes near a point, a box or a polygon, but a linear map object such as a road or path can only be tested as a polygon. That wrongly closes the line with an edge from its last point to its first, and counts the route as touching when it lies inside that made-up ring. We need a test that treats such points as an open line.

The only public test that takes a list of vertices is intersects, and for any non-empty list it goes through polygon(xx, yy). That method assumes a closed ring in two ways. With more than two vertices, it first asks inPolygon whether either route endpoint lies inside the ring. Then it walks every edge with j = (i + 1) % xx.length, so the last vertex is joined back to the first. Both are right for a building outline. Both are wrong for a road, a footpath or any polyline, where the shape has no inside and no closing edge.

Take a route from (0, 0) to (1000, 0) in projected meters with radius 100. Take an open hook (500, -300) → (2000, -300) → (2000, 300) → (500, 300) that opens westward around it. Today intersects reports true twice over. The closing edge from (500, 300) to (500, -300) crosses the route at (500, 0), and the endpoint (1000, 0) lies inside the ring. Treated as an open line, the nearest edges are the two horizontal ones 300 m away and the vertical one at x = 2000, so the answer should be false. For a hook that genuinely passes within 100 m, for example one whose lower edge sits at y = -80, both readings say true.

I do not want to change intersects itself, because the filter's building path and any caller that passes outlines depend on ring semantics. Instead I add a sibling public method, intersectsPath, that projects the points the same way and runs the shared geometry with a closed flag set to false. polygon(xx, yy) stays as a two-argument wrapper that passes true, so intersects and filter keep their exact behaviour without being touched. Duplicating the whole candidate and edge loop for the open case would also work, but it would copy the bounding-box widening and the candidates call, and the two copies could drift apart.

With closed false the inside test is skipped entirely. The edge count becomes xx.length - 1, so the loop stops before the wrap-around edge. A single vertex is the exception: it keeps one edge, which the modulo makes zero-length, so it still degrades to a point-distance check as the existing comment describes. Two vertices give one real edge instead of the same edge twice. An empty list returns false from intersectsPath before projecting, and the length-zero guard in polygon stays. The comments about the inside test and the modulo need rewording so they mention the closed case.

A test should pin down the hook example: false for intersectsPath and true for intersects. It should also cover a one-point path within and beyond the radius, and a two-point line crossing the route. A last check should confirm that a corridor from none() still returns false, since it has no segments and candidates therefore yields nothing.

@@ -225,21 +225,42 @@
     }
 
     /**
+     * Like intersects, but treats the points as an open polyline such as a road: there is no
+     * closing edge from the last point back to the first and no inside test.
+     */
+    public <T> boolean intersectsPath(List<T> points, ToDoubleFunction<T> lat, ToDoubleFunction<T> lon) {
+        if (points.isEmpty()) return false;
+        double[] xx = new double[points.size()], yy = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            xx[i] = x(lon.applyAsDouble(points.get(i)));
+            yy[i] = y(lat.applyAsDouble(points.get(i)));
+        }
+        return polygon(xx, yy, false);
+    }
+
+    private boolean polygon(double[] xx, double[] yy) {
+        return polygon(xx, yy, true);
+    }
+
+    /**
      * The bounding box of the vertices, widened by radius, limits which segments are checked.
-     */
-    private boolean polygon(double[] xx, double[] yy) {
+     * With closed false the vertices form an open path rather than a ring.
+     */
+    private boolean polygon(double[] xx, double[] yy, boolean closed) {
         if (xx.length == 0) return false;
         double w = Double.POSITIVE_INFINITY, e = -w, s = w, n = -w;
         for (int i = 0; i < xx.length; i++) {
             w = Math.min(w, xx[i]); e = Math.max(e, xx[i]); s = Math.min(s, yy[i]); n = Math.max(n, yy[i]);
         }
         for (double[] line : candidates(w - radius, s - radius, e + radius, n + radius)) {
-            // The inside test needs at least three vertices. It catches a route segment lying deep
-            // inside a large polygon, far from every edge.
-            if (xx.length > 2 && (inPolygon(line[0], line[1], xx, yy) || inPolygon(line[2], line[3], xx, yy))) return true;
-            for (int i = 0; i < xx.length; i++) {
-                // The modulo adds the closing edge from the last vertex to the first. A single
-                // vertex yields one zero-length edge, so the check becomes a point distance.
+            // The inside test needs a closed ring of at least three vertices. It catches a route
+            // segment lying deep inside a large polygon, far from every edge.
+            if (closed && xx.length > 2 && (inPolygon(line[0], line[1], xx, yy) || inPolygon(line[2], line[3], xx, yy))) return true;
+            // An open path has one edge fewer, except that a single vertex keeps its one edge.
+            int edges = closed || xx.length == 1 ? xx.length : xx.length - 1;
+            for (int i = 0; i < edges; i++) {
+                // When closed, the modulo adds the closing edge from the last vertex to the first. A
+                // single vertex yields one zero-length edge, so the check becomes a point distance.
                 int j = (i + 1) % xx.length;
                 if (near(line, xx[i], yy[i], xx[j], yy[j])) return true;
             }
